When a desktop pool is created, only the CPU count is treated as evidence of a compute profile. A request that gives RAM or cores per socket without a CPU count is accepted, even for pools that cannot have a compute profile, and the values are silently lost. A cores-per-socket value that does not fit the CPU count is also accepted. Please make creation reject these requests with a bad payload error specific to the problem. Requests with no compute profile, or with only a CPU count on an automated instant clone pool, must keep working.

The compute profile has three parts, namely CPU count, RAM and cores per socket, yet validateComputeProfileSpec looks at only one of them. Its single condition returns early when the pool is automated with an instant clone source, when the provisioning settings are null, or when getComputeProfileNumCpus() is null. Only a spec that misses all three reaches the BadPayloadException. So the rule is really about the CPU count, not about the profile as a whole.

That leaves two gaps. On a pool of another kind, RAM or cores per socket without a CPU count passes as if no profile had been requested. On an automated instant clone pool the first half of the condition returns before any value is looked at, so nothing compares the values with one another. The storing step then uses the CPU count as its own test for presence, and in its else branch it writes PENDING_COMPUTE_PROFILE as null. The caller gets no error and no profile, which is the worst combination, because the mistake only shows up once the machines have the wrong size.

Take an automated instant clone pool whose spec has RAM of 8192 and no CPU count. Under the present lines validation returns on the type and source alone, and the storing step takes the else branch and writes null, so the 8192 disappears. Under the new lines hasComputeProfileValue is true because RAM is set, the pool kind is accepted, and validateComputeProfileValues throws with the key for a missing CPU count. If the same RAM arrives on an automated pool with another source, the present lines return because the CPU count is null, while the new lines throw the existing non-instant-clone error.

The second example is 4 CPUs with 3 cores per socket on an automated instant clone pool. Today that returns at once and is headed for storage as given. With the new check, 4 % 3 is 1, so the request is rejected. With 4 CPUs and 2 cores per socket the remainder is 0 and the pool goes through as it does now. With 2 CPUs and 4 cores per socket the remainder is 2, so a socket larger than the whole machine is caught by the same arithmetic without a separate comparison.

I considered storing a partial profile instead, so that RAM alone would become a pending profile with a null CPU count. The storing code argues against it: it takes the CPU count as the sign that a profile exists, and whatever reads PENDING_COMPUTE_PROFILE later probably relies on the same thing. A new shape of stored data would push the problem to those readers. Rejecting the request keeps the stored form as it is and tells the caller while the request can still be corrected.

I also considered demanding all three values together. That would be stricter than the need, because a request with only a CPU count on an automated instant clone pool is accepted today, and the comment in the storing step says outright that RAM and cores per socket may be null. Someone may rely on that, and nothing is lost in that case. So the CPU count stays the anchor: the other two are optional beside it, but they cannot stand without it.

The order of the checks matters for the errors. First comes whether any value is given at all; if not, every kind of pool passes, including one with null provisioning settings. Then comes the pool kind, with the same key as before, so a CPU count on an unsupported pool still produces the error it produces today. Only after that are the values compared with each other. A caller who sends RAM alone to an unsupported pool is therefore told that the pool cannot have a profile, rather than being asked for a CPU count that would be refused next.

A cores-per-socket value of zero needs care, because the remainder would throw an ArithmeticException. The test for values below 1 comes first in the condition, so zero and negative numbers end in the same bad payload error. I do not add range limits for the CPU count or RAM on their own. That is a different question from whether the values belong together, and such limits probably sit with the spec, which still has to be checked.

The two new conditions need their own message keys, since the existing one speaks about non-instant-clone pools and would mislead here. I keep all three as constants at the top of the class, and pass null as the second argument as the present throw does. The texts for the two new keys probably have to be supplied wherever the existing key gets its text; that must be confirmed before release, or callers may see a bare key.

DesktopPoolWriteOperationV3 extends this class, so it picks up the stricter rule wherever it goes through the inherited hook. The new methods are private and the hook signatures stay as they are, so it should compile untouched. The storing code needs no new logic either; only its comments change, to say what validation now guarantees by the time a null is written.

Tests should pin down acceptance as firmly as rejection: no values on any pool kind, a CPU count alone, and 4 CPUs with 2 cores per socket on an automated instant clone pool all pass. RAM alone and cores alone should each fail with the missing CPU key on an instant clone pool, and with the existing key elsewhere, RDS included. Cores per socket of 3 and of 0 against 4 CPUs should both give the cores key.

@@ -1,6 +1,7 @@
 /*
- * Adds compute profile handling to desktop pool creation. Before the create, a spec that carries a
- * compute profile CPU count is rejected unless the pool is automated with an instant clone source.
+ * Adds compute profile handling to desktop pool creation. Before the create, a spec that carries any
+ * compute profile value is rejected unless the pool is automated with an instant clone source, and
+ * so is one whose values lack a CPU count or whose cores per socket do not divide that count evenly.
  * After it, the CPU, RAM and cores-per-socket values are stored on the server object as the
  * pending compute profile. The update hooks are inherited from V1 unchanged.
  */
@@ -28,6 +29,14 @@
 public class DesktopPoolWriteOperationV2<C extends DesktopPoolCreateSpecV2, U extends DesktopPoolUpdateSpec, I extends DesktopPoolInfoV6>
       extends DesktopPoolWriteOperationV1<C, U, I>
 {
+   // Message keys for the reasons a compute profile can be refused on create.
+   private static final String NON_INSTANT_CLONE_ERROR =
+         "inventory.compute_profile_data.non.instant.clone.set.error"; //$NON-NLS-1$
+   private static final String MISSING_NUM_CPUS_ERROR =
+         "inventory.compute_profile_data.num.cpus.missing.error"; //$NON-NLS-1$
+   private static final String INVALID_CORES_PER_SOCKET_ERROR =
+         "inventory.compute_profile_data.num.cores.per.socket.invalid.error"; //$NON-NLS-1$
+
    public DesktopPoolWriteOperationV2(DefaultDALContext defaultDALContext,
          RestEventLogger eventLogger, DesktopPoolHelper desktopPoolHelper,
          PermissionHelper permissionHelper,
@@ -48,8 +57,9 @@
          DALPartialObject serverPO, DALPartialObject appPO)
    {
       super.preprocessForCreateDesktopPool(desktopPoolCreateSpec, serverPO, appPO);
-      // Runs after the inherited no-op, so the compute profile rule is the only check this version
-      // adds to create; a BadPayloadException from it propagates out of this hook.
+      // Runs after the inherited no-op, so the compute profile rules (pool kind, CPU count present,
+      // cores per socket fitting the CPU count) are the only checks this version adds to create; a
+      // BadPayloadException from them propagates out of this hook.
       validateComputeProfileSpec(desktopPoolCreateSpec);
    }
 
@@ -63,8 +73,9 @@
       if (desktopPoolCreateSpec.getType() != DesktopPoolType.RDS)
       {
          DesktopPoolProvisioningSettingsV2 provisioningSettings = desktopPoolCreateSpec.getProvisioningSettings();
-         // The CPU count alone decides whether a compute profile is present; RAM and cores per
-         // socket are copied as given, even if null.
+         // Validation lets RAM and cores per socket through only together with a CPU count, so the
+         // CPU count decides whether a compute profile is present. The other two stay optional and
+         // are copied as given, even if null.
          if (provisioningSettings != null
                   && provisioningSettings.getComputeProfileNumCpus() != null)
          {
@@ -75,8 +86,9 @@
          }
          else
          {
-            // Non-RDS pools without a CPU count get PENDING_COMPUTE_PROFILE written as null
-            // explicitly.
+            // Non-RDS pools without a compute profile get PENDING_COMPUTE_PROFILE written as null
+            // explicitly. RAM or cores per socket without a CPU count were rejected before the
+            // create, so no given value is dropped here.
             serverPO.set(PENDING_COMPUTE_PROFILE, null);
          }
       }
@@ -84,19 +96,44 @@
 
    private void validateComputeProfileSpec(C desktopPoolCreateSpec)
    {
-      // Accepts when the pool is automated with an instant clone source, or when no CPU count is
-      // supplied. For example, an automated instant clone pool with 4 CPUs returns here, an
-      // automated pool with another source and 4 CPUs falls through to the throw, and any pool
-      // with null provisioning settings returns.
-      if ((AUTOMATED == desktopPoolCreateSpec.getType()
-            && INSTANT_CLONE == desktopPoolCreateSpec.getSource())
-            || desktopPoolCreateSpec.getProvisioningSettings() == null 
-            || desktopPoolCreateSpec.getProvisioningSettings().getComputeProfileNumCpus() == null)
+      DesktopPoolProvisioningSettingsV2 provisioningSettings = desktopPoolCreateSpec.getProvisioningSettings();
+      if (!hasComputeProfileValue(provisioningSettings))
       {
-         //valid for automated instant clone pools or when no compute profile is given
+         //valid for every pool when no compute profile is given
          return;
       }
-      // Reports the error by message key, with null as the second argument.
-      throw new BadPayloadException("inventory.compute_profile_data.non.instant.clone.set.error", null); //$NON-NLS-1$
+      // The pool kind is checked first, so an unsupported pool is reported as such whichever of
+      // the values it carries.
+      if (AUTOMATED != desktopPoolCreateSpec.getType()
+            || INSTANT_CLONE != desktopPoolCreateSpec.getSource())
+      {
+         throw new BadPayloadException(NON_INSTANT_CLONE_ERROR, null);
+      }
+      validateComputeProfileValues(provisioningSettings);
+   }
+
+   private boolean hasComputeProfileValue(DesktopPoolProvisioningSettingsV2 provisioningSettings)
+   {
+      return provisioningSettings != null
+            && (provisioningSettings.getComputeProfileNumCpus() != null
+                  || provisioningSettings.getComputeProfileRamMb() != null
+                  || provisioningSettings.getComputeProfileNumCoresPerSocket() != null);
+   }
+
+   private void validateComputeProfileValues(DesktopPoolProvisioningSettingsV2 provisioningSettings)
+   {
+      // RAM or cores per socket alone would never be stored, so they need a CPU count beside them.
+      if (provisioningSettings.getComputeProfileNumCpus() == null)
+      {
+         throw new BadPayloadException(MISSING_NUM_CPUS_ERROR, null);
+      }
+      // The CPUs must fill whole sockets: 4 CPUs allow 1, 2 or 4 cores per socket, but not 3 or 8.
+      if (provisioningSettings.getComputeProfileNumCoresPerSocket() != null
+            && (provisioningSettings.getComputeProfileNumCoresPerSocket() < 1
+                  || provisioningSettings.getComputeProfileNumCpus()
+                        % provisioningSettings.getComputeProfileNumCoresPerSocket() != 0))
+      {
+         throw new BadPayloadException(INVALID_CORES_PER_SOCKET_ERROR, null);
+      }
    }
 }
